When one of the limit checks in the achievement scoring tests fails, the failure message says little: mostly just "share 3", or no message at all. Failures should name the limit that was meant to break and what each score is supposed to represent, so a broken limit can be diagnosed without re-deriving the fixture by hand.

The scoring test builds nine shares so that each of shares 1 to 7 breaks exactly one limit. A comment lists that mapping in order: 3n, opn, monoP, m1921, allU, monoO, the source. Only the comment knows it, though. The loop's assertion passes nothing but "share " + i as its message. If AchievementManager stops zeroing the score for, say, the monoO limit, the report reads "share 6 ==> expected: <0> but was: <1>". Someone then has to map index 6 back to person 1's limitMonoO through the fixture. The two assertions above the loop (10 from the constructor, 15 for shares 0 and 8) and both assertions in the greedy test have no message at all. A bare "expected <90> but was <10>" does not say whether the greedy start took share 1 or mis-scored a valid selection.

I want the expected reason to travel with each failure. The simplest way that fits the test is a small string array next to the loop, indexed by i - 1, that holds the broken limit's name for each share in the same order as the comment. Its first entry is "institution limit3nU" and its last is "source S1 sourceLimit". The message then becomes, for example, "share 6 breaks person 1 limitMonoO, so the whole score must be 0". I keep the array at seven entries and index it from zero so that no placeholder element is needed. I considered splitting the loop into seven separate asserts, but that would repeat the selection setup seven times for no gain.

For the other assertions I only add descriptive message arguments. They state that 10 comes from the accepted share 0, that shares 0 and 8 reach their limits without exceeding them, and that the greedy start should skip share 1 (u 2, pu 10) in favour of shares 2 and 3. Every expected value and selection stays exactly as it is, so no check is loosened. The array's order must match the comment above the loop, and the comment stays true.

Nothing changes when the tests pass. When they fail, share 7 now reports "share 7 breaks source S1 sourceLimit, so the whole score must be 0" instead of just "share 7".

@@ -65,10 +65,13 @@
                         share(8, 2, false, "1", "5", "PMO", "S2", "5")));
 
         // The constructor applies the accepted share 0.
-        assertEquals(10, manager.getScore());
+        assertEquals(10, manager.getScore(), "score after the constructor applies the accepted share 0");
         // Institution 3n, opn, monoP and m1921, the source's pu and person 2's monoO all reach their limits.
-        assertEquals(15, manager.getScore(new int[] {1, 0, 0, 0, 0, 0, 0, 0, 1}));
+        assertEquals(15, manager.getScore(new int[] {1, 0, 0, 0, 0, 0, 0, 0, 1}),
+                "shares 0 and 8 reach every limit they touch without exceeding one");
         // Each of shares 1 to 7 breaks one limit: 3n, opn, monoP, m1921, allU, monoO, the source.
+        String[] brokenLimits = {"institution limit3nU", "institution limitOpn", "institution limitMonoP",
+                "institution limitM1921", "person 3 limitAllU", "person 1 limitMonoO", "source S1 sourceLimit"};
         for (int i = 1; i <= 7; i++) {
             int[] selection = new int[9];
             // Each share breaks one limit on its own. For example, share 5 gives person 3 u 1.5
@@ -76,7 +79,8 @@
             selection[i] = 1;
             // The expected 0 is below even the share's own pu, so a broken limit zeroes the whole
             // score.
-            assertEquals(0, manager.getScore(selection), "share " + i);
+            assertEquals(0, manager.getScore(selection),
+                    "share " + i + " breaks " + brokenLimits[i - 1] + ", so the whole score must be 0");
         }
     }
 
@@ -94,8 +98,9 @@
 
         // The greedy start skips share 1 and takes shares 2 and 3, whose u total is 1 + 1 = 2,
         // exactly the limit.
-        assertArrayEquals(new int[] {0, 1, 1}, initial);
+        assertArrayEquals(new int[] {0, 1, 1}, initial,
+                "the greedy start must skip share 1 (u 2, pu 10) and take shares 2 and 3 (u 1 each)");
         // The score is 50 + 40 = 90.
-        assertEquals(90, manager.getScore(initial));
+        assertEquals(90, manager.getScore(initial), "score of the greedy start, shares 2 and 3: 50 + 40");
     }
 }
